Tour stop points store a latitude, longitude and rank, but the class offers nothing that uses them. Any screen that guides a visitor along a stop has to write its own distance maths. It also has to decide on its own how to treat points with missing or out-of-range coordinates and how to order points by rank. The point itself should be able to answer the basic geographic questions: whether it has usable coordinates, how far and in which direction another point lies, and which nearby point is closest. It should also give the rank order and walking length of a set of points, with consistent rules for incomplete data.

The class today is a plain greenDAO active entity. It has nullable Float fields for longitude, latitude and rank, a Long stopId with a to-one relation to GuideTourStop, and the generated plumbing for the session, delete, update and refresh. The getters and setters hand the raw boxed values straight through. Nothing interprets them. The DAO fills the fields from a cursor with null checks on every column, so any of the three numbers may legitimately be null after loading. Nothing stops a stored value from lying outside the valid degree range either.

That leaves a gap in the entity's own job. A point on a tour path exists to be located and ordered. Every caller that wants a distance, a heading or the length of a stop's path has to unbox the Floats, guard against nulls, pick an earth radius and a formula, and invent an ordering for points that share a rank or have none. Done in several places, these choices drift apart. One screen might treat a null rank as zero while another puts it last. I want one definition of each rule, and I want it on the entity, where the fields live.

The first piece is a validity check. I add a public hasCoordinates that is true only when both values are non-null, latitude lies in the closed range from -90 to 90 and longitude in the closed range from -180 to 180. I write it with plain comparisons on the unboxed floats, so a NaN fails every comparison and counts as missing without a separate test. I keep it next to setLatitude, because it is really a statement about the two coordinate fields. A private requireCoordinates throws IllegalStateException with the point's id in the message when the check fails. I put it beside __throwIfDetached, which already plays the same role for the detached case.

I considered validating inside setLatitude and setLongitude instead. That would be wrong here. The DAO calls those setters while reading rows, so a single bad row already in the database would make loading throw. It would change what every caller gets today. Validation belongs at the point of use, and the setters stay exactly as they are.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. I expose that value as a public constant, EARTH_RADIUS_METERS, so tests and callers can reason about it. Tour stops are close together, so the spherical model is far more accurate than the coordinates themselves. An ellipsoidal method would add a lot of code for no visible gain. The inputs are converted to double before subtracting, so the longitude difference is not computed in float precision. The intermediate term is capped at 1 with Math.min, because rounding on nearly antipodal points can push it a hair above 1 and turn the square root of 1 minus it into NaN.

The bearing uses the standard initial-bearing formula. The result of atan2 in degrees is normalised into the half-open range from 0 up to but excluding 360 by adding 360 and taking the remainder. Two identical points give atan2 of zero and zero, which is 0, so a zero-length leg reports north rather than NaN. isWithin is a thin comparison of distanceTo against a radius in metres, inclusive at the boundary. It exists because "has the visitor reached this point" is the question a guide screen asks most.

All three instance methods share one precondition helper, requireComparable. It rejects a null argument with IllegalArgumentException and then requires coordinates on both sides. An argument of the wrong kind is the caller's mistake. A point that simply lacks data is a state problem. Keeping the two exception types apart lets a caller catch the data case without hiding programming errors.

Ordering comes next. Rank is a Float and may be null, so I add a public RANK_ORDER comparator. It sorts by ascending rank, puts points without a rank last and breaks ties by id, with null ids also last. The id tie-break makes the order deterministic even when ranks repeat, and a path drawn twice from the same rows does not flicker. The null-last comparison is a small private generic helper next to the other private helpers. Float.compareTo already gives NaN a fixed place above all other values, so a NaN rank sorts after real ranks and before missing ones. I write the comparator as an anonymous class, not a lambda, to stay within the plain Java style the rest of the class uses. greenDAO probably ignores static fields when it derives columns, so the two new constants do not become properties. That is worth confirming by regenerating once.

On top of the comparator sit two static helpers. sortByRank copies the given collection into a new ArrayList and sorts it, so the caller's collection is never reordered in place. pathLength walks the sorted copy, skips points without valid coordinates and sums the distances between consecutive usable points. Fewer than two usable points give 0. Skipping incomplete points rather than throwing is deliberate. A path with one broken point is still a path, and a caller that needs strictness can check hasCoordinates first.

The last instance helper is findNearest. It requires coordinates on this point. It ignores null candidates, candidates without coordinates and this very instance, and it returns the closest of the rest, or null when none qualifies. The identity check matters because the obvious call passes all points of a stop, including the current one, which would otherwise always win at distance zero. A different instance with equal coordinates is still a valid answer.

As an example, take point A at latitude 52.52 and longitude 13.405 and point B at latitude 52.52 and longitude 13.415. Today there is no way to ask anything about them. With the new methods, A.distanceTo(B) is about 1112 metres per hundredth of a degree at the equator, scaled by the cosine of 52.52 degrees, so roughly 677 metres. A.bearingTo(B) comes out very close to 90, due east, and A.isWithin(B, 700) is true. If B had a null latitude, hasCoordinates would be false and A.distanceTo(B) would throw IllegalStateException naming B's id.

A second example is pathLength over B with rank 2.0, A with rank 1.0 and a point C with no rank and no coordinates. The copy sorts to A, B, C. C is skipped, and the result is the A to B leg of about 677 metres, with the input collection left in its original order. Collections containing null elements are not supported by sortByRank and pathLength, and I say so in their comments rather than adding silent filtering. findNearest does tolerate nulls, because it skips null candidates explicitly.

Nothing existing changes. The constructors, accessors, relation methods and active-entity methods keep their behaviour. The call that builds a point from an id and deletes it still compiles and behaves as before. The new members carry no @Generated annotation, so regenerating the entity should leave them in place. The java.util imports for ArrayList, Collection, Collections, Comparator and List are the only other addition.

A test should pin down a few things. Distance between identical points must be 0 and bearing 0. A pure eastward offset should give a bearing near 90 and a distance matching the cosine-scaled estimate. A NaN or out-of-range latitude must make hasCoordinates false. RANK_ORDER must put a null rank after 5.0 and order equal ranks by id. pathLength must skip incomplete points and must not reorder its input. findNearest must never return the receiver and must return null for an empty or all-invalid candidate collection.

@@ -6,8 +6,29 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(active = true)
 public class GuideTourStopPoint {
+
+    /** Mean earth radius used for distance calculations, in meters. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders points by ascending rank. Points without a rank come last;
+     * equal ranks are ordered by id, with points without an id last.
+     */
+    public static final Comparator<GuideTourStopPoint> RANK_ORDER = new Comparator<GuideTourStopPoint>() {
+        @Override
+        public int compare(GuideTourStopPoint first, GuideTourStopPoint second) {
+            int byRank = compareNullsLast(first.rank, second.rank);
+            return byRank != 0 ? byRank : compareNullsLast(first.id, second.id);
+        }
+    };
 
     @Id
     private Long id;
@@ -78,6 +99,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true if both latitude and longitude are set and lie within the valid
+     * degree ranges, so that the point can take part in distance calculations.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
+    }
+
     public Float getRank() {
         return rank;
     }
@@ -92,6 +123,41 @@
 
     public void setStopId(Long stopId) {
         this.stopId = stopId;
+    }
+
+    /**
+     * Great-circle distance to another point in meters, using the haversine formula.
+     *
+     * @throws IllegalStateException if either point has no valid coordinates
+     */
+    public double distanceTo(GuideTourStopPoint other) {
+        requireComparable(other);
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue()) / 2);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing towards another point in degrees, from 0 (north) up to but excluding 360.
+     *
+     * @throws IllegalStateException if either point has no valid coordinates
+     */
+    public double bearingTo(GuideTourStopPoint other) {
+        requireComparable(other);
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /** Returns true if the other point lies at most radiusMeters away from this one. */
+    public boolean isWithin(GuideTourStopPoint other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -119,6 +185,53 @@
         }
     }
 
+    /**
+     * Returns the candidate with valid coordinates closest to this point, or null if there is none.
+     * Null candidates and this point itself are ignored.
+     */
+    public GuideTourStopPoint findNearest(Collection<GuideTourStopPoint> candidates) {
+        requireCoordinates();
+        GuideTourStopPoint nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (GuideTourStopPoint candidate : candidates) {
+            if (candidate == null || candidate == this || !candidate.hasCoordinates()) {
+                continue;
+            }
+            double distance = distanceTo(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Returns a new list with the given points ordered by {@link #RANK_ORDER}. Elements must not be null. */
+    public static List<GuideTourStopPoint> sortByRank(Collection<GuideTourStopPoint> points) {
+        List<GuideTourStopPoint> sorted = new ArrayList<GuideTourStopPoint>(points);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Length in meters of the path through the given points in rank order. Points without valid
+     * coordinates are skipped; fewer than two usable points give 0. Elements must not be null.
+     */
+    public static double pathLength(Collection<GuideTourStopPoint> points) {
+        double length = 0.0;
+        GuideTourStopPoint previous = null;
+        for (GuideTourStopPoint point : sortByRank(points)) {
+            if (!point.hasCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                length += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     @Generated
     public void delete() {
@@ -147,4 +260,31 @@
         }
     }
 
+    private void requireCoordinates() {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Point " + id + " has no valid coordinates");
+        }
+    }
+
+    private void requireComparable(GuideTourStopPoint other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Other point must not be null");
+        }
+        requireCoordinates();
+        other.requireCoordinates();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
